The ad builder has two problems. First, when no ad key is set, build() stores the wall-key fallback in the builder. A later build after the wall key changes then silently keeps the old ad key. Reusing one builder, which the class says it supports, gives mismatched keys. The fallback should follow the current wall key on every build. An explicitly set ad key should still win.

Second, publishing the same ad in several locales means calling setLocale and build() over and over. The builder should instead return one ad per requested locale in a single call. A locale named twice should be rejected.

Today build() starts with `if(paymentWallAdKey == null) paymentWallAdKey = paymentWallKey;` and then passes the fields to the PaymentWallAd constructor. Its comment says so openly: the fallback is written back into the field, so it outlives the build. The class header also says the builder keeps its state between calls, so one instance can produce several ads. Those two facts clash. Once the first build has run, the builder can no longer tell a fallback apart from a key the caller chose, because both now sit in the same field.

Here is a concrete case. Call setPaymentWallKey("w") and build(): the ad gets wall key "w" and ad key "w". Then call setPaymentWallKey("v") and build() again: the ad gets wall key "v" but ad key "w". The second ad points at a wall the caller already moved away from. After the fix, the second build gives wall key "v" and ad key "v". If the caller had also called setPaymentWallAdKey("a"), both builds give ad key "a" before and after the change. An explicit key always wins.

The root cause is that build() mutates state it only needs to read. The clean fix is to compute the effective ad key in a local variable on each build and leave paymentWallAdKey alone. Then the field means only what the caller set. I also considered keeping the write-back but clearing it whenever setPaymentWallKey runs. That would tie two setters together and still leave the field's meaning unclear. A local variable removes the problem instead of patching around it.

This is a visible behaviour change for anyone who built, changed the wall key, and built again while relying on the stale ad key. I doubt anyone wants that; the old comment reads like a warning, not a feature. The new comment should describe the new rule exactly and drop the sentence about the fallback surviving later builds.

The second need also comes from the builder's reusable state. Producing the same ad in several locales today means repeated setLocale plus build() calls. That leaves the builder holding whichever locale ran last, which can surprise the next plain build(). I want a method that takes a list of locales and returns one ad per locale in the given order. It should use every other current field, including the ad key fallback. It should neither read nor change the locale set through setLocale.

To share the construction logic, build() becomes a thin call into a private helper that takes the locale as a parameter. The helper holds the fallback computation and the constructor call, with the arguments in exactly the order build() used before. The multi-locale method calls the same helper once per locale. So build() and each variant can never drift apart in how they fill the constructor. In particular, the fallback rule is written once.

For input I accept a Collection of locales and also a varargs form that wraps its array with Arrays.asList. I chose Collection rather than Iterable because I scan the input twice. The first pass only checks for duplicates, and the second pass builds. I want no ad constructed at all when the input is invalid, and a one-shot Iterable would not survive the second scan. Checking first also means the thrown exception never follows a half-built list, even though the list would be thrown away anyway.

A locale listed twice makes an IllegalArgumentException naming that locale. Two ads with identical keys and locale cannot be told apart by whatever consumes them, so such a call is almost certainly a mistake. This is a new method, so the rule is not a departure from the setters, which still accept anything. A null entry is allowed, because the plain build already happily passes a null locale. A second null counts as a duplicate, since HashSet treats nulls equally. An empty collection gives an empty list rather than an error. Asking for zero variants is consistent, if pointless. A null collection or array fails with a NullPointerException when it is read, which matches how the rest of the file handles absent arguments: it does not check them.

The changes stay within this one purpose. There is the helper, the two public variant methods, and rewritten comments on build's fallback and the class header. Short comments go above setPaymentWallKey, setPaymentWallAdKey and setLocale so each documents its role in the new rules. The wall key doubles as the ad key while none is set. Passing null to setPaymentWallAdKey returns builds to that fallback. The builder's locale applies to build() only. The imports grow by ArrayList, Arrays, Collection, HashSet, List and Set, all from java.util. No setter signature or return type changes, so every existing chained call compiles and behaves as before, apart from the intended fallback fix.

For examples of the new method: with wall key "w", no ad key, and locales "en" and "de", it returns two ads in that order, both with wall key "w" and ad key "w", one with locale "en" and one with "de". The builder's own locale, say "fr", is still "fr" afterwards, so a following build() gives an "fr" ad. With "en", "de", "en", it throws IllegalArgumentException with message "Duplicate locale: en" and builds nothing.

Tests should pin down these cases. Build twice with a wall key change in between and no ad key, and check that the second ad key follows the new wall key. Do the same with an explicit ad key, and check that it stays put. After building, call setPaymentWallAdKey(null) and confirm the fallback applies again. For the variant method, check order, the shared fields, the untouched builder locale, the empty input, a single null entry, and the duplicate rejection, including two nulls.

@@ -2,14 +2,23 @@
  * Collects the fields of a PaymentWallAd through chained setters, each of which stores its
  * argument and returns this same builder, then hands them all to the PaymentWallAd constructor in
  * build(). No setter validates its input, so any field never set reaches the constructor as null.
- * The builder keeps its state between calls, so one instance can produce several ads. Before
- * constructing, build() fills in the ad key from the wall key.
+ * The builder keeps its state between calls, so one instance can produce several ads. When no ad
+ * key is set, every build uses the current wall key as the ad key without storing it. The same
+ * fields can also be turned into one ad per locale in a single call with buildForLocales, which
+ * leaves the locale set on the builder untouched.
  */
 package com.dormevo.api.builder;
 
 import com.dormevo.api.PaymentWallAd;
 import com.dormevo.api.PaymentWallAdKind;
 import com.dormevo.api.PaymentWallAdUrgency;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PaymentWallAdBuilder {
 	private Integer basePaymentWallAdId;
@@ -76,27 +85,57 @@
 		return this;
 	}
 
+	// Also serves as the ad key of every build while no ad key is set.
 	public PaymentWallAdBuilder setPaymentWallKey(String paymentWallKey) {
 		this.paymentWallKey = paymentWallKey;
 		return this;
 	}
 
+	// Passing null clears an earlier key, so builds go back to using the wall key as the ad key.
 	public PaymentWallAdBuilder setPaymentWallAdKey(String paymentWallAdKey) {
 		this.paymentWallAdKey = paymentWallAdKey;
 		return this;
 	}
 
+	// The locale of ads from build(); buildForLocales ignores it and leaves it as it is.
 	public PaymentWallAdBuilder setLocale(String locale) {
 		this.locale = locale;
 		return this;
 	}
 
 	public PaymentWallAd build() {
+		return buildWithLocale(locale);
+	}
+
+	// Builds one ad per given locale from the current fields, in the order the locales are given.
+	// The locale set with setLocale is neither used nor changed; every other field, including the
+	// ad key fallback, is the same as for build(). A locale given twice is rejected before any ad
+	// is built, because the two ads could not be told apart. No locales yields an empty list.
+	public List<PaymentWallAd> buildForLocales(String... locales) {
+		return buildForLocales(Arrays.asList(locales));
+	}
+
+	public List<PaymentWallAd> buildForLocales(Collection<String> locales) {
+		Set<String> seen = new HashSet<>();
+		for(String variantLocale : locales) {
+			if(!seen.add(variantLocale)) {
+				throw new IllegalArgumentException("Duplicate locale: " + variantLocale);
+			}
+		}
+		List<PaymentWallAd> ads = new ArrayList<>(locales.size());
+		for(String variantLocale : locales) {
+			ads.add(buildWithLocale(variantLocale));
+		}
+		return ads;
+	}
+
+	private PaymentWallAd buildWithLocale(String adLocale) {
 		// When no ad key was set, the wall key is reused; for example, calling only
 		// setPaymentWallKey("w") yields an ad whose wall key and ad key are both "w". The fallback
-		// is written back into the field, so a later build on this builder keeps that ad key even
-		// after setPaymentWallKey is called again, unless setPaymentWallAdKey replaces it.
-		if(paymentWallAdKey == null) paymentWallAdKey = paymentWallKey;
+		// is worked out anew on every build and never stored, so changing the wall key between
+		// builds changes the fallback ad key with it, while a key given to setPaymentWallAdKey
+		// always wins.
+		String adKey = paymentWallAdKey != null ? paymentWallAdKey : paymentWallKey;
 		return new PaymentWallAd(
 				paymentWallPackageId,
 				basePaymentWallAdId,
@@ -109,8 +148,8 @@
 				extra,
 				urgency,
 				paymentWallKey,
-				paymentWallAdKey,
-				locale
+				adKey,
+				adLocale
 		);
 	}
 }
